When loading the ranks for a chosen game mode fails, the player never finds out. The placeholder ranks stay up as if the data were still on its way, and the only trace is a bare stack trace that does not say which mode was requested.

The menu should mark the selected mode's row when its load has failed and tell the player that clicking it again retries. A failure of a load that a later click has replaced must not mark anything. Console output should name the mode, and shutting down the loading scope should not be reported as a failure.

The whole error path today is a single `catch (e: Throwable)` that calls `e.printStackTrace()`. By the time it runs, the click handler has already replaced `screen.info` with a placeholder whose self rank is -1. Nothing writes `screen.info` again after a failure, so the placeholder simply stays.

For the player, a failed load and a slow load therefore look the same. The row that was clicked shows `type.title` in both cases. Clicking the row again would start a fresh load, but nothing suggests that this is worth doing.

The console output is weak as well. The stack trace describes the exception, but not the game mode that was requested, nor whether the result still mattered. If a player clicks one mode and then another, the first load can fail after it has been replaced, and its trace looks just like one for the selected mode.

The catch also mixes up two kinds of cancellation. `await()` throws a `CancellationException` when the coroutine is cancelled, and also when the future itself is cancelled. The first is an orderly shutdown, which should propagate without noise. The second is a load that never delivers, so the player should hear about it. Checking `isActive` separates them: I rethrow only if the exception is a `CancellationException` and the coroutine is no longer active.

I keep catching `Throwable` rather than narrowing it to `Exception`. An uncaught throwable in a launched coroutine can cancel the scope it runs in, depending on how that scope is built, and later clicks would then load nothing. The present breadth protects against that, so only a genuine cancellation should leave the block.

The row is the right place for the message, because it is what this class draws and it is also the retry control. The ranks themselves are probably drawn by the screen, and encoding an error into `RanksInfo` would give a special meaning to a protocol message. An automatic retry is another option, but it sends repeated requests to a service that may already be struggling, and it still needs a message once the attempts run out.

The remaining question is where to keep the failed index. The screen builds `GameModeMenu(...)` and invokes it in the same expression, so a new instance probably appears on each recomposition, and a plain field would lose its value. A `remember` inside `invoke` survives recomposition, but not the menu leaving the composition, which probably happens when it is collapsed. A load can easily finish during that time.

So I keep one `MutableState<Int?>` per `RankingScreen` in a `WeakHashMap` in a private companion object, and read it through a delegated property, as `width` and `expanded` already are. The weak key lets a closed screen be collected, and the stored value is only an index, so it does not hold the screen. The map is touched only when a menu is constructed, which should always happen on the composition thread. The coroutine writes only to the state object, from the same place where it already writes `screen.info`.

Suppose the counter is 4 and the player clicks the mode at index 1, whose future then fails. The counter becomes 5 and `oldNumber` is 5. Under the present lines the trace is printed and row 1 still shows only its title. Under the new lines 5 equals 5, so `failedGameMode` becomes 1, and row 1 shows the title with "Could not load, click to retry" beneath it. The console gets a headline with the mode's title and id before the trace.

Now suppose the player clicks index 1 and then index 2 before the first load fails. The first load holds 5 while the counter is 6. The new lines treat it as superseded, so no row is marked, and the headline says that another selection has replaced it. The trace is still printed, because the failure may point to a problem that affects other modes too.

There is a small race between comparing the counter and writing the mark, since a click can land in between. I clear the mark after the counter has advanced, so a failure that checks later is already superseded. If an old failure is still written after the clear, the row condition also requires `screen.gameMode == index`, which hides it when another mode is selected. If the same mode was clicked again, the stale mark can show briefly, and a successful load clears it. Marking before printing keeps that window short.

The row text needs two adjustments. It becomes an annotated string, so the hint can use a smaller 12.sp font inside the same `Text` and stay within the same clickable area. `maxLines` is 1 today, which would cut the hint off, so a marked row lifts that limit and may grow taller or wrap in a narrow menu. An unmarked row keeps its title and its single line.

Two limits remain. A future that never completes still leaves the placeholder up, because no exception arrives. Choosing a timeout would turn some slow but successful loads into failures, and that is a separate decision. Also, if the screen can load ranks for the selected mode without going through this menu, such a load would not clear the mark, so that still has to be checked in `RankingScreen`.

A test should use a screen whose `getGameModeData` returns futures it controls. It should pin down that a failed current load marks only its own row, that clicking that row removes the mark and a following success keeps it away, and that a superseded failure marks nothing. It should also cover a cancelled future, which must mark the row, and a cancelled scope, which must neither mark nor print. Finally, constructing a second menu for the same screen after a failure should still show the mark, since that is the reason the state is kept per screen.

@@ -23,18 +23,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.fan87.pixelmongo.ui.DarkModeController
@@ -69,8 +77,18 @@
                 // only as long as its place in the list stays the same.
                 val interactionSource = remember { MutableInteractionSource() }
                 val isHovered by interactionSource.collectIsHoveredAsState()
+                // Only the selected mode can show a failure; a mark left by a mode that is no
+                // longer selected stays hidden.
+                val loadFailed = failedGameMode == index && screen.gameMode == index
                 Text(
-                    type.title,
+                    buildAnnotatedString {
+                        append(type.title)
+                        if (loadFailed) {
+                            withStyle(SpanStyle(fontSize = 12.sp)) {
+                                append("\nCould not load, click to retry")
+                            }
+                        }
+                    },
                     color = LocalPixelmonGoFlatUiStyle.current.inverted.foregroundColor,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -101,6 +119,9 @@
                             // Invalidates any load that is still in flight
                             screen.currentChangeNumber++
                             val oldNumber = screen.currentChangeNumber
+                            // Cleared only after the counter has moved, so that an older load
+                            // failing from now on sees that it is superseded.
+                            failedGameMode = null
                             // Resets the shown ranks until the new data arrives
                             screen.info = RankingProto.RanksInfo.newBuilder()
                                 .setSelfRank(-1)
@@ -116,8 +137,8 @@
                                         return@launch
                                     }
                                     // Suspends until the Guava future completes; a failure lands
-                                    // in the catch below and only prints, leaving the placeholder
-                                    // info shown.
+                                    // in the catch below, which leaves the placeholder info shown
+                                    // and marks this row as failed.
                                     val data = screen.getGameModeData(type.id).await()
                                     // Drops a stale result. For example, clicking mode A sets the
                                     // number to 5, then clicking B sets it to 6, so A's load sees
@@ -126,16 +147,31 @@
                                         return@launch
                                     }
                                     screen.info = data
+                                    // An older load that failed just as this click came in may
+                                    // have set its mark after the click cleared it.
+                                    failedGameMode = null
                                     println(screen.info)
                                 } catch (e: Throwable) {
-                                    e.printStackTrace()
+                                    // Cancelling the scope is not a failed load. A future that was
+                                    // cancelled while the scope is still active is one.
+                                    if (e is CancellationException && !isActive) {
+                                        throw e
+                                    }
+                                    val superseded = oldNumber != screen.currentChangeNumber
+                                    // The placeholder on screen belongs to a later click if this
+                                    // load is superseded, so there is nothing to mark then.
+                                    if (!superseded) {
+                                        failedGameMode = index
+                                    }
+                                    printLoadFailure("${type.title} (id ${type.id})", superseded, e)
                                 }
                             }
                         }
                         .padding(horizontal = 12.dp, vertical = 12.dp),
                     fontSize = 18.sp,
                     overflow = TextOverflow.Visible,
-                    maxLines = 1
+                    // The failure hint goes below the title and may wrap in a narrow menu.
+                    maxLines = if (loadFailed) Int.MAX_VALUE else 1
                 )
             }
         }
@@ -147,4 +183,37 @@
     var width by widthDelegate
     var expanded by expandedDelegate
 
+    /**
+     * Index of the game mode whose latest load failed, or null if there is none. It is shared by
+     * all menus of the same screen, so it outlives this instance.
+     */
+    private var failedGameMode by failedGameModeOf(screen)
+
+    /**
+     * Prints which game mode could not be loaded and what that means for the screen, followed by
+     * the stack trace of the cause.
+     */
+    private fun printLoadFailure(gameMode: String, superseded: Boolean, cause: Throwable) {
+        val consequence = if (superseded) {
+            "another selection has already replaced it"
+        } else {
+            "the placeholder ranks stay shown"
+        }
+        System.err.println("Could not load ranks for game mode $gameMode; $consequence")
+        cause.printStackTrace()
+    }
+
+    private companion object {
+
+        /**
+         * Keyed weakly, so a closed screen can still be collected. The values hold only an index
+         * and never refer back to the screen.
+         */
+        private val failedGameModes = WeakHashMap<RankingScreen, MutableState<Int?>>()
+
+        fun failedGameModeOf(screen: RankingScreen): MutableState<Int?> =
+            failedGameModes.getOrPut(screen) { mutableStateOf<Int?>(null) }
+
+    }
+
 }
